Clearing the category search history does not stick. After the user taps the delete icon, the next typed search writes every cleared entry back to the cache along with the new one, so they all reappear on the next visit. A clear should really empty the history.

The delete icon's branch in onClick hides historyLayout and overwrites the cached "historyProductCategory" entry with an empty string. It leaves the in-memory `history` array alone. That array was filled from the cache in initData, and the search button branch appends the typed text with `history.put(search)` and then rewrites the whole array with `putJSONArray`. So after a clear, the next typed search saves the old entries again with the new one added.

For example, say the cache holds ["shoes","bags"]. The user taps delete and then searches "hats". Today the cache ends up as ["shoes","bags","hats"], so the next visit shows all three. With the fix it ends up as ["hats"]. Searching " hats " behaves the same way, because the input is trimmed before it is appended.

The fix is to replace `history` with a new empty JSONArray in the clear branch, next to the cache overwrite. I considered writing an empty JSONArray to the cache instead of the empty string. initData only checks that the cached array is non-null before showing the panel, so that would make the next launch show an empty history panel. It would also change what is stored under the key. The empty-string write stays as it is, and only the in-memory state is reset. The comments on the `history` field and in the clear branch both describe this lifecycle, so I am updating them to mention the reset.

Nothing else needs to change. The history grid's adapter still holds its own list, but the panel is hidden after a clear and nothing in this screen shows it again during the session. Tapping clear twice is harmless because it just creates another empty array. A recommendation click never touches `history`, so it is unaffected. A test should seed the cache with two entries, start the screen, tap the delete icon, type a term and press search, then check that the cached array contains exactly that one term.

@@ -61,7 +61,8 @@
     public ACache historyCache;
     /**
      * Starts empty and is replaced by the cached array when one exists; each non-empty typed
-     * search is appended to it, and repeats are kept.
+     * search is appended to it, and repeats are kept. Clearing the history replaces it with a new
+     * empty array, so entries cleared earlier are not written back by the next typed search.
      */
     public JSONArray history = new JSONArray();
 
@@ -187,8 +188,10 @@
                 showMessage("请输入行业信息！");
         } else if (id == R.id.shanchuImageView) {
             historyLayout.setVisibility(View.GONE);
-            // Hides the panel and overwrites the cached entry under the same key with an empty
-            // string.
+            // Hides the panel, drops the entries held in memory and overwrites the cached entry
+            // under the same key with an empty string. Without the reset, the next typed search
+            // would append to the old array and write every cleared entry back to the cache.
+            history = new JSONArray();
             historyCache.putString("historyProductCategory", "");
         }
     }
